In `updateLine`, the guard-label code decides the same things several times over. The running status is compared twice in a row. "No relation runs" travels on as a null array that `showValue` has to test for again. The choice between visible and gone is written out separately for the labels and for the heart. That makes it hard to see which case hides the labels and which leaves them alone. Please simplify this so that each decision is made once, and document the case that leaves the labels untouched. What appears on screen must not change for any layout.

The method has three outcomes, and the present lines make them hard to tell apart. When the status is not `STATUS_RUNNING`, all guard labels and the heart are hidden. When it is running and values have arrived, each label shows its value or is hidden on its own merits. When it is running but the array is null or empty, the method returns early and the labels keep whatever they showed before. Only the first two can be read from the comment above the method.

The cause is the null. The conditional expression yields null both when no relation runs and when a running relation has a null array, so the next line has to compare the status a second time to separate the two. After that check, a null `values` can only mean "not running", yet `showValue` still guards against null before it looks at the length. One fact is therefore encoded in the status, in the null and in a defensive test two steps later.

I want to hold the status comparison in a local, `running`, and let the idle case carry an empty array, `NO_VALUES`, instead of null. Past the early return, `values` is then always a real array, and an index beyond its end simply means there is nothing to show. `showValue` needs only the length comparison, which it needs anyway because a running relation may bring fewer than three values.

The second repetition is visibility. `showValue` sets `GONE` on one path and `VISIBLE` on another, and the heart has its own null check with its own conditional. A small `setShown` that tolerates a missing view covers both. `showValue` can then work out one boolean, apply it, set the text only when it is true, and return it. I also move the label lookup into `showValue`, which takes the root and the id, so `updateLine` no longer declares three locals that are each used exactly once. Their names did say which position each label has, so a short comment keeps that order: opposite, bottom, top.

I consider a loop over an array of label ids and decide against it. The first label is special, because its result drives the heart, so a loop would need an index test or a remembered flag for three iterations. Three plain calls with the id beside the index are easier to check against the layout. I also leave the early return alone. Treating an empty running relation like an idle one would be shorter still, but it would hide labels that stay up today, and that is a change in what users see.

Take a running relation with the values "520" and "0". Today the opposite label becomes visible with "520", the bottom one is hidden because of the "0", and the top one is hidden because the array has only two entries, so its value is null. `oppositeShown` is true and the heart is visible. With the new lines, index 0 gives `shown` true and the text is set, index 1 fails the "0" test, index 2 is not below the length of 2, and the heart receives true. The result is the same.

Now take a detail whose status is 1. Today `values` is null, the early return does not apply, and every lookup in `showValue` falls to null, so the labels and the heart are gone. In the new form `running` is false, `values` is the empty array, no index is below 0 entries, and everything present is hidden again. With status 2 and an empty array, both forms return before touching any view; the only difference is that the views are no longer looked up first, which no caller can notice.

A missing label still has to count as not shown, since layouts may lack some of these views and the heart must not appear without its label. That is why the null test is part of the `shown` expression and not left to `setShown` alone. Visibility is still set before the text, as now. `equalsIgnoreCase` on "0" becomes plain `equals`, because a digit has no case and the two accept the same strings. The seat layouts call `updateLine` directly or through `updateMahjongLine`, and neither signature changes.

A test should pin the three outcomes on a layout whose labels start out visible: idle hides everything, running with values shows them selectively, and running without values leaves the labels as they were. I would add a two-entry array for the length bound, and a layout without the opposite label, where the heart must stay gone even though the first value is good. The last two are the cases a later simplification would most easily break.

@@ -17,29 +17,31 @@
 
     private static final int STATUS_RUNNING = 2;
 
+    /** Stands for the guard values while no relation runs. */
+    private static final String[] NO_VALUES = {};
+
     private MahjongViewHelper() {
     }
 
-    /** Shows the guard values on the layout's guard labels; hides them when no relation runs. */
+    /**
+     * Shows the guard values on the layout's guard labels; hides them when no relation runs.
+     * A running relation that brings no values leaves the labels as they are.
+     */
     public static void updateLine(SeatClickListeners layout, MahjongDetail detail) {
         if (detail == null || !(layout instanceof View)) {
             return;
         }
-        View root = (View) layout;
-        TextView opposite = root.findViewById(R.id.mahjong_seat_v_2);
-        TextView bottom = root.findViewById(R.id.mahjong_seat_v_1);
-        TextView top = root.findViewById(R.id.mahjong_seat_v_3);
-        View heart = root.findViewById(R.id.mahjong_seat_heart);
-        String[] values = detail.getStatus() == STATUS_RUNNING ? detail.getGuard_val_str() : null;
-        if (detail.getStatus() == STATUS_RUNNING && (values == null || values.length == 0)) {
+        boolean running = detail.getStatus() == STATUS_RUNNING;
+        String[] values = running ? detail.getGuard_val_str() : NO_VALUES;
+        if (running && (values == null || values.length == 0)) {
             return;
         }
-        boolean oppositeShown = showValue(opposite, values, 0);
-        showValue(bottom, values, 1);
-        showValue(top, values, 2);
-        if (heart != null) {
-            heart.setVisibility(oppositeShown ? View.VISIBLE : View.GONE);
-        }
+        View root = (View) layout;
+        // The values come in the order opposite, bottom, top.
+        boolean oppositeShown = showValue(root, R.id.mahjong_seat_v_2, values, 0);
+        showValue(root, R.id.mahjong_seat_v_1, values, 1);
+        showValue(root, R.id.mahjong_seat_v_3, values, 2);
+        setShown(root.findViewById(R.id.mahjong_seat_heart), oppositeShown);
     }
 
     /** Hands the relation state to every seat of the layout. */
@@ -64,18 +66,22 @@
         updateStatus(layout, detail);
     }
 
-    /** An empty value or "0" hides the label. */
-    private static boolean showValue(TextView label, String[] values, int index) {
-        if (label == null) {
-            return false;
+    /** A missing or empty value or "0" hides the label; tells whether the label shows. */
+    private static boolean showValue(View root, int labelId, String[] values, int index) {
+        TextView label = root.findViewById(labelId);
+        String value = index < values.length ? values[index] : null;
+        boolean shown = label != null && !TextUtils.isEmpty(value) && !"0".equals(value);
+        setShown(label, shown);
+        if (shown) {
+            label.setText(value);
         }
-        String value = values != null && values.length > index ? values[index] : null;
-        if (TextUtils.isEmpty(value) || "0".equalsIgnoreCase(value)) {
-            label.setVisibility(View.GONE);
-            return false;
+        return shown;
+    }
+
+    /** Not every layout has every view, so a missing one is skipped. */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
-        label.setVisibility(View.VISIBLE);
-        label.setText(value);
-        return true;
     }
 }
